AppManager keeps every registered activity in a static stack through strong references. An activity that is destroyed without unregistering stays in that stack for the life of the process. Its view hierarchy cannot be reclaimed, and the class-presence checks keep answering "yes" for a screen that no longer exists.

The registry should stop keeping activities alive. Once such an activity is collected it should drop out on its own. Finishing everything, checking for a class, and adding or removing an activity should otherwise behave as they do today.

AppManager holds its activities in a static Stack<Activity>. Static means the stack lives as long as the process. Each entry is an ordinary strong reference. The only ways out are removeActivity, which drops one matching entry, and finishAllActivities, which finishes everything and clears the stack. The base activity class registers itself and unregisters itself, probably in onCreate and onDestroy. Any activity that registers but never reaches its removeActivity call is pinned in memory from then on. That includes a subclass that overrides the teardown without calling super, or an activity that registers through another path. An Activity drags its whole window, views and bitmaps along with it, so this is an expensive leak.

The leak also affects the logic, not just memory. hasActivity walks the stack and compares each entry's runtime class with the requested class. Several places in the program ask hasActivity(SearchActivity.class) or similar questions to decide how to behave. Take a stack holding a MainActivity and a SearchActivity that was destroyed without unregistering. Today hasActivity(SearchActivity.class) returns true indefinitely, so those callers act on a screen that is gone.

The fix I want is to hold the activities weakly. Each stack entry becomes a WeakReference<Activity>. The registry then no longer decides whether an activity lives, and a collected activity shows up as a cleared reference. I considered pruning by lifecycle state instead, for example skipping entries whose isFinishing() is true. That would not release the memory at all: the strong reference would still be there. It would also change what hasActivity reports for an activity that is finishing but still on screen. Weak references solve the actual cause, the retention, and leave every live activity's behaviour exactly as it is.

The field changes type to Stack<WeakReference<Activity>>. The field is private, so nothing outside the class depends on its type. Every method that touches the stack then has to look through the reference. addActivity wraps the activity in a new WeakReference. It still appends, so registering the same activity twice still stores two entries, as the existing comment says. removeActivity can no longer rely on Stack.remove(Object), because the entries are references and not activities. Instead I walk the stack from the bottom with an iterator and remove the first entry whose referent is identical to the argument, then stop. Stack.remove removes the first occurrence by equals, and Activity does not override equals, so identity from the bottom gives the same result. One call still removes only one of two duplicate registrations.

Cleared references would otherwise pile up, so I add a small private helper that iterates the stack and removes entries whose get() returns null. I call it from addActivity and from removeActivity. Those are the two calls that run once per activity lifetime, so pruning stays bounded without scanning on every query. The helper checks for a null stack itself so it is safe to call anywhere. In addActivity it runs after the stack is created.

finishAllActivities keeps its shape. It captures the size, walks from index 0 upward, finishes each entry that is still reachable, and then clears the stack. The current check "get(i) != null" becomes a check on the dereferenced activity. That covers both a collected activity and a null that a caller registered. The old loop skipped the second, and the first could not occur under strong references, so the order and the clearing do not change. The method's comment talks about "non-null entries", so I reword it to refer to entries whose activity is still reachable. hasActivity likewise dereferences each entry and skips null before comparing the exact runtime class. Subclasses still do not match. I also reword the class header comment so it states that activities are held weakly.

Some edge cases. A destroyed activity that has not been collected yet is still reachable through its weak reference, so hasActivity still reports it until a GC runs. The change bounds the staleness; it does not remove it. Callers that need an exact answer still depend on removeActivity being called. Next, registering null: today it stores a null that finishAllActivities skips but that makes hasActivity throw when it calls getClass on it. Now it stores a reference to null that hasActivity skips and the next prune drops. That is a harmless softening of a call no caller should make. Finally, removeActivity and hasActivity still assume the stack exists, exactly as now. Guarding those is a separate concern, and I leave it alone. exitApp is untouched because it only goes through finishAllActivities.

Here are two concrete cases. Register A (a MainActivity) and B (a SearchActivity). B is destroyed without unregistering, and the collector runs. Today the stack is [A, B]: B is still in memory, hasActivity(SearchActivity.class) is true, and finishAllActivities calls finish() on the dead B. Afterwards the stack holds [ref→A, ref→cleared]. hasActivity(SearchActivity.class) is false, finishAllActivities finishes only A, and the next addActivity prunes the cleared entry. In the second case, A is registered twice and removed once. Both versions leave exactly one entry for A, so hasActivity(MainActivity.class) is true either way.

A test should pin down the following. add then remove leaves hasActivity false. A double add followed by a single remove leaves it true. finishAllActivities calls finish() once per live entry, in bottom-to-top order, and empties the stack. A subclass instance does not satisfy hasActivity for its parent class. Finally, once an activity is registered and every strong reference to it is dropped and a collection is forced, the registry does not prevent collection and hasActivity for its class becomes false. The new code needs java.lang.ref.WeakReference and java.util.Iterator, both from the standard library, so those two imports go next to the existing Stack import.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static stack of registered activities so the app can finish them all and end its
  * process. Activities join through addActivity and leave through removeActivity; the other methods
- * act on whatever is registered at the time.
+ * act on whatever is registered at the time. Activities are held through weak references, so one
+ * that is destroyed without leaving is not kept alive here and drops out once it is collected.
  */
 package cn.dradaria.nubiashop;
 
@@ -13,10 +14,16 @@
 
 import com.dradaria.reyun.sdk.ReYunSDK;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Stack;
 
 public class AppManager {
-    private static Stack<Activity> activityStack;
+    /**
+     * Entries are weak so that an activity destroyed without calling removeActivity can still be
+     * garbage collected. Cleared entries are pruned when activities are added or removed.
+     */
+    private static Stack<WeakReference<Activity>> activityStack;
     private static AppManager instance;
 
     private AppManager() {
@@ -52,24 +59,33 @@
         if (activityStack == null) {
             activityStack = new Stack<>();
         }
-        activityStack.add(activity);
+        pruneClearedEntries();
+        activityStack.add(new WeakReference<>(activity));
     }
 
     public void removeActivity(Activity activity) {
         if (activity != null) {
-            activityStack.remove(activity);
+            Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == activity) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            pruneClearedEntries();
         }
     }
 
     /**
-     * Finishes non-null entries from bottom to top, then clears the stack.
+     * Finishes entries whose activity is still reachable from bottom to top, then clears the stack.
      */
     public void finishAllActivities() {
         if (activityStack != null) {
             int size = activityStack.size();
             for (int i = 0; i < size; i++) {
-                if (activityStack.get(i) != null) {
-                    activityStack.get(i).finish();
+                Activity activity = activityStack.get(i).get();
+                if (activity != null) {
+                    activity.finish();
                 }
             }
             activityStack.clear();
@@ -80,11 +96,27 @@
      * Matches the exact runtime class, so an instance of a subclass of cls does not count.
      */
     public boolean hasActivity(Class<?> cls) {
-        for (Activity activity : activityStack) {
-            if (activity.getClass().equals(cls)) {
+        for (WeakReference<Activity> reference : activityStack) {
+            Activity activity = reference.get();
+            if (activity != null && activity.getClass().equals(cls)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Drops entries whose activity has already been garbage collected.
+     */
+    private void pruneClearedEntries() {
+        if (activityStack == null) {
+            return;
+        }
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
